The screen that lists sub-accounts to move into a demand deposit only ever asks the server for the first ten. A customer with more than ten cannot see or pick the rest, and nothing hints that any are missing. When there may be more, let the customer ask for further entries from the bottom of the list, ten at a time, added below those already shown. Tell them once everything is loaded. If a later request fails, show the usual error, keep the loaded entries and allow another try. Accounts with fewer than ten entries should look as they do today.

The request already has the shape of a paged query. It sends `pagenumber` and a `pagesize` of "10", yet the comment on `pagenumber` admits that nothing changes it, so page one is the only page ever requested. Whatever lies beyond the tenth entry never reaches the list, and since the list is where the customer picks the sub-account to transfer, those deposits cannot be chosen here at all.

The silence makes it worse. Ten rows on screen look the same whether the account holds ten sub-accounts or twenty-three. The present success branch only distinguishes an empty result from a non-empty one, so a full page gets no special treatment, although a full page is exactly the sign that something may follow.

The smallest idea would be a larger page size. I reject it because it only moves the cut-off: some account can still exceed the new number, still without any sign of it. It would also change a request value the server may limit, which I would have to check. The page number is already part of the request, so advancing it is the natural way through.

The other choice is between loading on scroll and loading on a tap. Each `JsonTask` puts up a progress dialog that cannot be cancelled, and a dialog appearing in the middle of a scroll would be unpleasant. Loading on scroll also needs care after a failure, or it fires again at once. A row at the bottom saying 点击加载更多 makes each request deliberate, fits the existing dialog and doubles as the retry control.

To know whether to offer that row I need an end condition, and I take nothing from the response beyond the parsed entries. So I compare the size of the page just received with the size asked for. A shorter page is the last one; a full page may have a successor. The number then matters in two places, the request and the comparison, so it becomes `PAGE_SIZE`. The request still carries "10" as its text.

Where the result lands has to change too. Today `doBackground` assigns the parsed list straight to `cardInfos`. That is harmless while no adapter exists, but with a list on screen it would either swap the list away from under the adapter or, if I appended there, alter it off the UI thread while the `ListView` may be reading it. I keep the parsed page on the task, next to `json`, and append it from `onPostExecute`.

Appending to the same `cardInfos` object matters as well. The adapter is built around that list, and the click listener indexes into it by position. If both keep seeing one growing list, row fourteen on screen is entry fourteen in the list, and `notifyDataSetChanged` is enough to show the new rows. Setting a fresh adapter for each page would also work, but it would throw the customer back to the top after every load.

The extra row must not disturb that position mapping. A footer view sits at the position just past the last entry, so an ordinary item click on it would index beyond the end of `cardInfos`. I add it with `addFooterView(moreView, null, false)`, which makes it non-selectable, and give it its own click listener. I also add it before `setAdapter`, because older platform versions reject a footer added afterwards.

Take an account with 23 matching sub-accounts. Under the present lines the request asks for page 1 with size 10, ten rows appear, and thirteen entries stay unreachable. Under the new lines the first page is full, so the row appears under the ten. A tap asks for page 2 and the list grows to twenty; another asks for page 3, which brings three entries. Three is below ten, so the list ends at 23 and the row reads 没有更多账户了.

With seven sub-accounts the first page is short at once, no footer is added, and the screen shows the same seven rows as before. With none, the existing notice 没有获取到账户详情 still appears and neither adapter nor click listener is attached. The awkward case is exactly ten: the row is offered although nothing follows. If the server answers page 2 with an empty list, nothing is appended and the row switches to the closing text, so the tap still gets an answer.

It is possible that the server reports a page past the end as an error rather than an empty list, and that still has to be checked. In that case the customer would see the usual error handling and the row would remain. That is not elegant, but nothing is lost and no wrong entry is shown. I would rather not guess at a return code and treat it as the end.

Failure of a later page goes through the same `ZYActUtil.setErrorAct` call as a failure of the first, so things like an expired session are probably treated consistently. Because `pagenumber` advances only when a page has been appended, a retry asks for the page that failed and skips nothing. The entries already in `cardInfos` are untouched, since the failed request never reaches them.

Two quick taps could otherwise start two requests for the same page and append it twice, as the dialog may not yet cover the row when the second tap arrives. I disable the row on the first tap and enable it again only after a full page or a failure. After the last page it simply stays disabled, which suits its closing text and needs no further state. The row does not exist while the first page is loading, so the failure branch has to allow for that.

The screen is opened by class from the account selection screen and from a deposits test. The constructor and the `PalmAccountBalance` extra keep their meaning, so both go on working. Tests should pin down a first page of seven with no footer, a full page followed by a short one with all entries in order, and a full page followed by an empty one. They should also cover a failed second page whose retry asks for page 2 again, and a tap on an entry from the second page, which must select that very entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-accounts of a received account that can be moved into its demand deposit, and
  * forwards the chosen one to a password screen. The incoming PalmAccountBalance extra supplies the
- * account number and title. JsonTask then fetches one page of sub-accounts; on success
- * CardInfoTTDAdapter shows them, and ClickListener copies the tapped entry's fields back into that
+ * account number and title. JsonTask then fetches the first page of sub-accounts, and one more page
+ * each time the row below the list is tapped; on success CardInfoTTDAdapter shows all entries
+ * loaded so far, and ClickListener copies the tapped entry's fields back into that
  * same balance object. The activity's own intent is reused, retargeted by the entry's deposit type
  * id, and relaunched with the updated balance. A failed request hands the raw response to the
  * shared error handling in ZYActUtil.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,24 @@
  */
 public final class B3_ding2huoOutAccountDetailAct extends AppFrameAct {
 
+    /**
+     * The number of entries asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Dialog progressDialog;
     private ListView mListView;
-
-    /**
-     * Replaced wholesale by the parsed server result in doBackground. Both the adapter and the
+    /**
+     * Null until the first page with entries has arrived.
+     */
+    private CardInfoTTDAdapter mAdapter;
+    /**
+     * The row below the entries that loads the next page. Null unless the first page was full.
+     */
+    private TextView moreView;
+
+    /**
+     * All entries loaded so far; appendPage adds each new page at the end. Both the adapter and the
      * click listener index into this same list, so a list position maps directly to an entry here.
      */
     private ArrayList<PalmAccountBalance> cardInfos = new ArrayList<PalmAccountBalance>();
@@ -58,8 +73,8 @@
      */
     private PalmAccountBalance balance;
     /**
-     * Sent as the page to fetch, and nothing in this class changes it, so only the first page of
-     * ten entries is ever requested.
+     * Sent as the page to fetch. It moves on only after a page has been appended, so a request that
+     * failed is repeated for the same page.
      */
     private int pagenumber = 1;
 
@@ -94,9 +109,80 @@
         ((TextView) findViewById(R.id.b3_ding2huo_out_account_show_view_tv)).setText("温馨提示:定期转活期和增利账户转活期在此交易办理，本金和利息一起转入活期账户");
     }
 
+    /**
+     * 追加显示新取到的一页
+     *
+     * Must run on the UI thread, because the adapter reads cardInfos while the list is drawn.
+     */
+    private void appendPage(List<PalmAccountBalance> newItems) {
+        cardInfos.addAll(newItems);
+        pagenumber++;
+
+        // A full page may be followed by another one, a shorter page is the last.
+        boolean hasMore = newItems.size() >= PAGE_SIZE;
+        if (mAdapter == null) {
+            showFirstPage(hasMore);
+            return;
+        }
+
+        // The adapter holds cardInfos itself, so the new rows appear below the old ones and the
+        // scroll position is kept.
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            moreView.setEnabled(true);
+        } else {
+            // The row stays disabled from the last tap, so no further page is requested.
+            moreView.setText("没有更多账户了");
+        }
+    }
+
+    private void showFirstPage(boolean hasMore) {
+        // A successful but empty result shows a notice text instead of the list. The
+        // adapter and click listener are attached only when there are rows to tap.
+        if (cardInfos.size() > 0) {
+            // The footer has to be added before setAdapter; older platforms reject it afterwards.
+            if (hasMore) {
+                addMoreView();
+            }
+            mAdapter = new CardInfoTTDAdapter(cardInfos);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new ClickListener());
+        } else {
+            TextView textView = (TextView) findViewById(R.id.b3_ding2huo_out_account_detail_view_tv);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("没有获取到账户详情");
+        }
+    }
+
+    /*
+     * 在列表底部添加"加载更多"
+     */
+    private void addMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("点击加载更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so a double tap cannot load a page twice.
+                moreView.setEnabled(false);
+                new JsonTask().doExecute();
+            }
+        });
+        // Not selectable, so the list's item click listener never gets the footer's position,
+        // which has no entry in cardInfos.
+        mListView.addFooterView(moreView, null, false);
+    }
+
     private final class JsonTask extends GlbsTask<String, Void, Integer> {
 
         private String json;
+        /**
+         * The parsed page, set in doBackground and appended to the list in onPostExecute.
+         */
+        private ArrayList<PalmAccountBalance> page;
 
         public JsonTask() {
             super(B3_ding2huoOutAccountDetailAct.this, TASK_TYPE_HTTP_JSON);
@@ -124,7 +210,7 @@
             // ids that ClickListener branches on when it picks the next screen.
             paramMap.put("deposit_type", "02-03-11-12");
             paramMap.put("pagenumber", pagenumber + "");
-            paramMap.put("pagesize", "10");
+            paramMap.put("pagesize", PAGE_SIZE + "");
 
             //加密签名
             ZYSignatureUtil.sign(method, paramMap);
@@ -136,7 +222,7 @@
             // Any of the three request or parse exceptions yields 400, and only a successful parse
             // yields 200; onPostExecute switches on exactly these two values.
             try {
-                cardInfos = ZYJsonUtil.parseBalanceQueryJson(json, B3_ding2huoOutAccountDetailAct.this);
+                page = ZYJsonUtil.parseBalanceQueryJson(json, B3_ding2huoOutAccountDetailAct.this);
                 return 200;
             } catch (GlbsHttpRequestFailureException e) {
                 return 400;
@@ -153,22 +239,18 @@
             progressDialog.dismiss();
             switch (result) {
                 case 200:
-                    // A successful but empty result shows a notice text instead of the list. The
-                    // adapter and click listener are attached only when there are rows to tap.
-                    if (cardInfos.size() > 0) {
-                        mListView.setAdapter(new CardInfoTTDAdapter(cardInfos));
-                        mListView.setOnItemClickListener(new ClickListener());
-                    } else {
-                        TextView textView = (TextView) findViewById(R.id.b3_ding2huo_out_account_detail_view_tv);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("没有获取到账户详情");
-                    }
+                    appendPage(page);
                     break;
                 case 400:
                     // On failure, the raw response saved in doBackground is turned into a message
                     // and passed to the common error handling.
                     final JsonMessage jsonMessage = ZYJsonUtil.logJson(json);
                     ZYActUtil.setErrorAct(B3_ding2huoOutAccountDetailAct.this, jsonMessage, false);
+                    // The entries loaded before stay in the list, and the row below them can be
+                    // tapped again. There is no such row when the first page failed.
+                    if (moreView != null) {
+                        moreView.setEnabled(true);
+                    }
                     break;
             }
         }
